BPBData can be built fresh or filtered out of raw lists, but there is no way to fold the content of one BPBData into another. Code that gathers results from several packets has to reach into the three getters and append to each list by hand. That breaks with a NullPointerException when a list on either side is null, or when the incoming object is null, which the filtering factory returns for empty input. I want BPBData itself to offer one safe operation that appends another object's nodes, messages and additional infos to its own.

Today the class offers a constructor that starts with three empty lists, setters that replace a list whole, and the static `from` method that filters raw lists by view selector. Nothing combines two existing BPBData objects. The program already needs this. The server data list receiver accumulates packets by calling `bpbData.getNodes().addAll(packet.getCustomBpbData().getNodes())` and the same for messages and additional infos. That is three copies of the same step, and every one of them assumes a lot.

The assumptions are fragile. `from` returns null rather than an empty object when nothing matches, so the incoming object can be null. The setters store whatever list they are given, null included, so either side's list can be null too. `ArrayList.addAll(null)` throws, and calling `addAll` on a null list throws as well. A merge operation that lives next to the lists is the natural place to handle all of this once.

I add a public `addAll(BPBData other)` right after the constructor. A null argument adds nothing. Each of the three lists goes through one small private generic helper, `append`. If the source list is null or empty, the helper hands back the target unchanged, even a null target. Otherwise it creates a fresh `ArrayList` when the target is null and appends the source to it. The method reassigns each field from the helper's result and returns `this` so calls can be chained.

It does not filter again by view selector. Anything already in a BPBData was either filtered by `from` or assembled on purpose by the caller. The provider ID, client ID and view selector of the receiving object stay untouched, because merging content should not silently change identity. I use `CollectionUtils.isNullOrEmpty` because the file already uses it for the same kind of test.

I considered two other shapes. A static merge of two objects into a new one would need to pick identity fields from one side. Extending `from` to accept more input would mix filtering with accumulation. Appending into the receiver matches how the existing caller works, so its three lines could later collapse into one call. I leave that caller alone here.

Some edge cases matter. Items are appended in their present order after the existing ones, with no de-duplication. Merging an object into itself doubles each list, since `ArrayList.addAll` copies the source to an array first and so does not loop. If a caller stored an unmodifiable list through a setter, appending to it throws just as the hand-written `addAll` would; I do not hide that. Because the setters keep the caller's list as is, appending also changes that caller-owned list. The comment in `setAdditionalInfos` says later caller changes show up here, and I extend it to say the reverse holds too. I also update the class header, which currently says the lists can be swapped whole through the setters.

An example. Let `a` hold nodes [n1], messages [] and infos [i1], and let `b` hold nodes [n2], messages null and infos []. The manual pattern used today does `a.getMessages().addAll(null)` and throws. With the new method, `a.addAll(b)` leaves `a` with nodes [n1, n2], messages [] and infos [i1]. Another: after `a.setNodes(null)`, calling `a.addAll(b)` gives `a` a new node list [n2]. If `b` had no nodes, `a`'s nodes would simply stay null.

Tests should pin down several things. A null argument returns the same instance unchanged. Order is preserved across the merge. A null or empty source list leaves the target, null or not, exactly as it was. A null target list gets a new list holding the source items. Identity fields are unchanged after the merge. The return value is the receiver itself.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming nodes, messages and additional infos down to those that match a view selector,
  * and carries the result as one BPBData object. Provider ID, client ID and the view selector field
- * come from BaseBPBData. The three lists start empty and can be swapped whole through the setters.
+ * come from BaseBPBData. The three lists start empty, can be swapped whole through the setters, and
+ * can be extended with the content of another BPBData through addAll.
  * The static from method is the only place that filters, using each item's
  * belongsToCustomViewSelector check.
  */
@@ -31,6 +32,25 @@
 		nodes = new ArrayList<Node>();
 		messages = new ArrayList<Message>();
 		additionalInfos = new ArrayList<AdditionalInfo>();
+	}
+
+	/**
+	 * Appends the nodes, messages and additional infos of another BPBData to the lists of this one,
+	 * in their present order and without filtering them again. Provider ID, client ID and view
+	 * selector of this object stay as they are. A null argument or null or empty lists in it add
+	 * nothing. If a list of this object is null, a new list is created for it first.
+	 *
+	 * @param other the data whose content is appended
+	 * @return this object, so several calls can be chained
+	 */
+	public BPBData addAll(BPBData other) {
+		if (other == null) {
+			return this;
+		}
+		nodes = append(nodes, other.getNodes());
+		messages = append(messages, other.getMessages());
+		additionalInfos = append(additionalInfos, other.getAdditionalInfos());
+		return this;
 	}
 
 	/**
@@ -100,7 +120,8 @@
 	 * @param additionalInfos the additionalInfos to set
 	 */
 	public void setAdditionalInfos(List<AdditionalInfo> additionalInfos) {
-		// The given list is stored as is, so later changes made by the caller show up here.
+		// The given list is stored as is, so later changes made by the caller show up here, and
+		// content appended through addAll ends up in the caller's list as well.
 		this.additionalInfos = additionalInfos;
 	}
 	/**
@@ -116,4 +137,20 @@
 		this.nodes = nodes;
 	}
 
+	/**
+	 * Adds all items of source to target and returns the list that holds them. A null target is
+	 * replaced by a new list; a null or empty source leaves target untouched, even if it is null.
+	 */
+	private static <T> List<T> append(List<T> target, List<T> source) {
+		if (CollectionUtils.isNullOrEmpty(source)) {
+			return target;
+		}
+		List<T> result = target;
+		if (result == null) {
+			result = new ArrayList<T>();
+		}
+		result.addAll(source);
+		return result;
+	}
+
 }
